A search result issue carries raw fields only, so every screen has to work out its own text. When an edition, issue or testata description is missing or blank, the reader gets nothing, although the matching code is there. The "risultato"/"risultati" wording is also built outside the model, and counting fails if the articles are absent.

The issue should offer display text itself: each name falling back to its code, a title that does not repeat itself, a worded result count that treats absent articles as zero, and a one-line summary. Existing accessors must return what they return today.

What I have in front of me is a plain data holder. Gson fills the fields, and the accessors hand them back untouched: getIssue returns issue, getArticles returns articles, and the setters simply assign. Nothing in the class knows that some of these fields belong together, or that most of them end up as text on a screen.

The fields do belong together. There is a testata and a testata_descr, an issue and an issue_descr, and an edition whose description sits in a field called description because the key edizione_descr fills it. In each pair one value is a code and the other is the human wording. When the wording is absent from the response, the field stays null; when the server sends an empty string, it stays empty. Either way the code next to it could still tell the reader something, and today nobody is told to look there.

I know that the results grid adapter takes the edition text straight from getDescription, and that it builds the count wording itself from getArticles().size(), choosing "risultato" for exactly one and "risultati" otherwise. So the singular and plural rule lives in an adapter, and any second screen that wants the same sentence has to copy it.

The cause is that the model stops at storage. The knowledge of which code backs which description is only implied by the field names, and one of those names is misleading enough to need a comment of its own. I want that knowledge written down once, next to the fields, as methods that return text ready to show.

The tempting shortcut is to put the fallback inside getDescription and its siblings. I reject it, because those accessors promise the raw value, and a caller may rely on a null or empty description to decide something. Changing what they return would be a silent change in behaviour. Separate label methods leave the raw accessors exactly as they are and let each screen move over when it suits.

Renaming the description field to match its key is the other idea the existing comment invites. The comment on the fields says classes in the same package can read them directly, so a rename could break code outside this class for no gain to the reader. I keep the name and extend the comment so that it points to getEdizioneLabel for display.

The three labels share one rule, so I put it in a small private helper, firstFilled. It returns the trimmed description if there is anything in it besides whitespace, otherwise the trimmed code, otherwise an empty string. Returning an empty string and not null matters for the methods built on top, since they can then test isEmpty and compare without further checks. It also means a label is safe to hand to a text view.

The title joins the testata and the edition. A paper with a single edition may well carry the same wording in both, and "Notizie - Notizie" looks like a mistake, so getTitle returns the testata label alone when the two match regardless of case. If one of them is empty, the join helper returns the other without a dangling separator. Two empty labels count as equal, so the title is simply empty.

Take a response with testata "NT", testata_descr "Notizie", edizione "MI", an empty edizione_descr, issue_descr "12 marzo 2020" and three articles. At present getDescription gives the empty string, and the grid shows a blank edition. With the new methods getDescription still gives the empty string, getEdizioneLabel gives "MI", getTitle gives "Notizie - MI", and getSummary gives "Notizie - MI - 12 marzo 2020 - 3 risultati".

Now take one where testata_descr is "Notizie", edizione_descr is "NOTIZIE", issue_descr is missing, issue is "20200312", and there is no articles key at all. Today getArticles returns null, and calling size() on it throws a NullPointerException. After the change getArticles still returns null, but getArticleCount returns 0, getArticleCountLabel returns "0 risultati", getTitle returns "Notizie" and getSummary returns "Notizie - 20200312 - 0 risultati".

I considered initialising articles to an empty list instead of handling its absence in the count. That would change what getArticles returns for such a response, and some caller may distinguish a missing list from an empty one. The field comment already states that the list can stay null, so I let that stand and add how the count treats it. Because getArticles returns the same list, a count taken after someone adds to it is current; I compute it on each call and store nothing.

The wording of the count stays in Italian inside the class, with the same two words the adapter uses. A string resource would be the usual Android home for it, but a resource needs a context, and this class depends only on Gson and the standard library so far as its own job goes. Matching the existing words exactly means the adapter could adopt the label later without the reader noticing a difference.

Nothing changes in how the JSON is read. Gson works from instance fields and skips static ones, so a constant and some methods do not affect it. The class is also Serializable, and new public methods alter the version id that Java computes when none is declared. That is harmless if instances only travel between screens of the running app, which is probably the case; whether any are kept on disk across an update still has to be checked.

A test should pin the fallback for null, empty and whitespace-only descriptions, and the empty string when the code is missing too. It should cover the title with different labels, with labels differing only in case, and with one side empty. For the count, zero, one and two articles plus a missing list are the cases that matter, since one is the only value that takes the singular. Finally, it should assert that getDescription and getArticles still return the raw values in the same situations, because that is the promise the separate methods exist to keep.

@@ -1,7 +1,8 @@
 /*
  * Holds one issue returned by a search, together with its matching articles. Gson fills each field
  * from the snake_case or Italian JSON key named in its annotation and turns the articles array
- * into a list of SearchArticle objects.
+ * into a list of SearchArticle objects. The label, title and summary methods turn the same fields
+ * into text ready to show to the reader.
  */
 package it.taldelix.android.model;
 
@@ -13,12 +14,21 @@
 public class SearchInsert implements Serializable {
 
     /**
+     * Stands between the parts of a title or a summary.
+     */
+    private static final String SEPARATOR = " - ";
+
+    /**
      * These fields have no access modifier, so other classes in the model package can read them
      * directly as well as through the getters.
      */
     @SerializedName("testata")
     String testata;
 
+    /**
+     * Testata, edition and issue each come as a code and a description. The description can be
+     * missing or blank, and the label methods then fall back to the code.
+     */
     @SerializedName("testata_descr")
     String testata_descr;
 
@@ -27,7 +37,8 @@
 
     /**
      * The key edizione_descr fills a field named description, so getDescription returns the
-     * edition description, not the issue description, which is in issue_descr.
+     * edition description, not the issue description, which is in issue_descr. For text to show,
+     * use getEdizioneLabel.
      */
     @SerializedName("edizione_descr")
     String description;
@@ -52,7 +63,8 @@
 
     /**
      * Stays null when the JSON has no articles key, since nothing initializes it. The getter
-     * returns this same list, so changes made through it show here.
+     * returns this same list, so changes made through it show here. A null list counts as zero
+     * results in getArticleCount.
      */
     @SerializedName("articles")
     ArrayList<SearchArticle> articles;
@@ -81,6 +93,13 @@
         this.description = description;
     }
 
+    /**
+     * The edition as shown to the reader: its description, or its code when that is blank.
+     */
+    public String getEdizioneLabel() {
+        return firstFilled(description, edizione);
+    }
+
     public String getIssue() {
         return issue;
     }
@@ -97,6 +116,13 @@
         this.issue_descr = issue_descr;
     }
 
+    /**
+     * The issue as shown to the reader: its description, or its code when that is blank.
+     */
+    public String getIssueLabel() {
+        return firstFilled(issue_descr, issue);
+    }
+
     public String getProduct_id() {
         return product_id;
     }
@@ -129,6 +155,25 @@
         this.testata_descr = testata_descr;
     }
 
+    /**
+     * The testata as shown to the reader: its description, or its code when that is blank.
+     */
+    public String getTestataLabel() {
+        return firstFilled(testata_descr, testata);
+    }
+
+    /**
+     * Testata and edition together. When both have the same label it appears only once.
+     */
+    public String getTitle() {
+        String testataLabel = getTestataLabel();
+        String edizioneLabel = getEdizioneLabel();
+        if (testataLabel.equalsIgnoreCase(edizioneLabel)) {
+            return testataLabel;
+        }
+        return join(testataLabel, edizioneLabel);
+    }
+
     public ArrayList<SearchArticle> getArticles() {
         return articles;
     }
@@ -136,4 +181,43 @@
     public void setArticles(ArrayList<SearchArticle> articles) {
         this.articles = articles;
     }
+
+    public int getArticleCount() {
+        return articles == null ? 0 : articles.size();
+    }
+
+    /**
+     * The number of matching articles in words, singular only for exactly one.
+     */
+    public String getArticleCountLabel() {
+        int count = getArticleCount();
+        return count + (count == 1 ? " risultato" : " risultati");
+    }
+
+    /**
+     * Title, issue and number of results on one line.
+     */
+    public String getSummary() {
+        return join(join(getTitle(), getIssueLabel()), getArticleCountLabel());
+    }
+
+    /**
+     * Never returns null: with neither a description nor a code the result is empty.
+     */
+    private static String firstFilled(String descr, String code) {
+        if (descr != null && !descr.trim().isEmpty()) {
+            return descr.trim();
+        }
+        return code == null ? "" : code.trim();
+    }
+
+    private static String join(String first, String second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + SEPARATOR + second;
+    }
 }
